The toast helper in the older app's test backend reads only the latest toast, and only through the app's own toast layout. A toast shown with a plain text view, or none at all, comes back as null even though text was shown. It also cannot tell a fresh toast from a stale one: when an earlier step already showed the same text, a wait on that text passes at once. Tests should be able to read plain toasts too, and to ask for the text of a toast shown after a given point in the test.

Today `toast()` takes `ShadowToast.getLatestToast()` and looks up `R.id.lava_toast_message` in its view. If there is no toast, no view, or the view lacks that id, the result is null. That suits the older app's custom toasts, as the comment says. But any toast built the ordinary way, with text set on the toast rather than through the custom layout, reads as null. A test waiting on `toast() != null`, as the trial-and-invite test does, then times out even though a message appeared.

The second gap is staleness. `toast()` always answers with whatever toast came last, whenever it was shown. Several tests wait for the same text, such as "分享失败", with `"...".equals(OlderAppBackend.toast())`. If an earlier action in the same test already showed that text, the wait is satisfied before the action under test has done anything. The check then passes for the wrong reason.

For the first gap, I keep the custom-layout lookup as the first choice, so every current caller that sees the lava toast gets the same string as before. Only when that lookup finds nothing do I fall back to `ShadowToast.getTextOfLatestToast()`, which reports the text Robolectric recorded for the toast. I check `t == null` before anything else, so the no-toast case returns null without touching the shadow's static text accessor. That path gives null exactly as it does now. I could have matched `showedCustomToast` across all shown toasts instead. But that walks every toast's view and would trip over toasts without the custom view. The single latest toast is what callers ask about, so I stay with it.

For staleness, the shadow already keeps a running count, `ShadowToast.shownToastCount()`. I expose it as a mark, and I add a companion that returns the latest toast's text only when the count has moved past that mark, and null otherwise. A test takes the mark just before the action and waits on the companion. A leftover toast from an earlier step no longer counts. I prefer a mark over clearing the shadow's toast list from the helper, because clearing would also reset state that Robolectric manages between tests. It would also change what existing `toast()` callers see mid-test. The companion reuses `toast()`, so it reads custom and plain toasts the same way.

Here is an example. Say a plain toast "分享失败" is the latest toast, with a default view that has no `lava_toast_message` child. Under the present lines `message` is null and `toast()` returns null. Under the new lines it returns "分享失败". Now say two toasts have been shown and a test takes the mark, getting 2. The next action shows nothing, and `toast()` still answers with the second toast's text. The companion returns null, because the count is 2 and not above the mark. Once a third toast appears, it returns that toast's text.

There are edge cases. If the latest toast has a custom view without the id, the fallback may also return null, which is no worse than now. If two toasts are shown after the mark, the companion reports the last one, matching `toast()`'s "latest" meaning. A mark taken before `start()` is meaningless only if the shadow resets in between. Within one test it does not, so marks should be taken after setup.

Callers keep compiling, and their results change only where the task asks. `toast()` now yields text for plain toasts that used to give null. The class comment mentions toasts only through `toast()`'s own doc, so I widen that doc and add a line to the class comment about reading toasts.

A test should pin down three things. First, a custom lava toast still reads through `toast()` as before. Second, a plain `Toast.makeText` toast now reads as its text. Third, the companion returns null after a mark with no new toast and the text once one is shown.

@@ -26,7 +26,8 @@
 /**
  * The backend stand-in for the older app's tests: one server for the whole run (the older API's and the
  * download host's settings are read once, as the app reads them) on the phone that Device sets up, and the
- * main looper run until something happened.
+ * main looper run until something happened. Toasts are read from the older app's own toast view, or from the
+ * toast's plain text when it has none, and can be asked for only when shown after a mark taken in the test.
  */
 final class OlderAppBackend {
 
@@ -64,11 +65,33 @@
 		}
 	}
 
-	/** The text of the last toast (the older app's toasts have their own view), or null. */
+	/**
+	 * The text of the last toast, or null. The older app's toasts have their own view, whose message is read
+	 * first; a toast without that message is read by the text it was given.
+	 */
 	static String toast() {
 		Toast t = ShadowToast.getLatestToast();
-		TextView message = t == null || t.getView() == null ? null : (TextView) t.getView().findViewById(R.id.lava_toast_message);
-		return message == null ? null : message.getText().toString();
+		if (t == null) {
+			return null;
+		}
+		TextView message = t.getView() == null ? null : (TextView) t.getView().findViewById(R.id.lava_toast_message);
+		if (message != null) {
+			return message.getText().toString();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts have been shown so far; a mark to take before an action, for {@link #toastSince(int)}. */
+	static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * The text of the last toast, as {@link #toast()} reads it, if a toast was shown after the mark taken with
+	 * {@link #toastCount()}; null otherwise, so a toast left from an earlier step does not count.
+	 */
+	static String toastSince(int mark) {
+		return ShadowToast.shownToastCount() > mark ? toast() : null;
 	}
 
 	/** Runs the main looper until the condition holds (60 s at most, for a loaded machine); whether it holds. */
